One press of the use button with a skill item should do one thing, but it can do several. Right-clicking an entity runs the use handling more than once for the same click, so sneaking skips past spells and casting can send repeated requests. Holding the button while sneaking also keeps flipping through spells, making it hard to land on the wanted one.

A single press should step the spell at most once, then do nothing more until released. No client tick should act on more than one skill-item use, whichever hand comes first. Holding the button to keep casting must still work.

Every skill-item use ends in onUse, as the header comment says, whether it comes through SkillItem.onUseHook or through the entity callback. The method treats each call as a fresh intention from the player. If method_5715() is true it selects the next spell at once and returns; otherwise it goes on to the cooldown check and the cast. Nothing in it asks whether the same press has already been served, and that missing question is the whole cause.

The entity callback makes this visible. It calls onUse, swings the arm with method_6104 and returns field_5814. In Fabric that result cancels the entity interaction without telling the server about it, but the game does not count it as an accepted action. A click on an entity is offered first with a hit position and then again without one, so the callback runs twice. After that the game still tries the plain item use, which probably arrives in onUse through the hook as a third call.

Take a skill set with three spells, the first one current, and assume nextSpell walks them in order and wraps round. The player sneaks and right-clicks a cow. Under the present lines the first callback run selects the second spell and the second run selects the third. If the hook follows, the first spell is selected again and the click seems to have done nothing. With the new lines the first call selects the second spell and the later ones return false, so the result is the second spell however many calls arrive.

The other half is holding the button. The game repeats a held use every few ticks, and the sneak branch has no notion of a press, so each repeat is another step. If the button stays down long enough for three uses, at ticks 0, 4 and 8, the present code moves three spells along. After the change the use at tick 0 steps once, and those at ticks 4 and 8 are ignored because the press is still the same one.

Casting needs a softer rule. Holding the button to cast again as soon as a spell has recharged works today, and I see no reason to take it away. So I keep two separate facts: whether a use has been acted on in this client tick, and whether the current press has stepped the spell. The first absorbs the duplicate calls of one click for both branches. The second lasts as long as the button is down and is set only when sneaking cycles the spell.

I considered changing only what the callback returns. Returning the success result would stop the repeats, but it would also send the interaction to the server, so a click on a villager could do something besides the spell. A result that is accepted without a packet would avoid that, yet neither choice does anything about a held button. Ignoring calls whose entityHitResult is null would separate the two callback runs, but it would miss the later item use and the held repeats too. Since all paths meet in onUse, the rule belongs there.

A fixed delay between steps was another option. It would need a number tuned against the game's own repeat rate, and it would either let slow repeats through or swallow quick deliberate clicks. Reading the key state avoids the guess. The tick handler already runs for every client tick, paused or not, so it can clear the per-tick fact each time and clear the per-press fact whenever the use key is up. I do this first in tick, before the other work there.

onUse now has to tell the callback whether it acted, so it returns a boolean. The callback swings the arm only on true, which means the swing follows the action and is not repeated by a duplicate call. It still returns field_5814 for any held SkillItem, even for an ignored repeat, because falling through to field_5811 would hand the entity a normal interaction in the middle of a spell click. The method reference given to the hook can stay as it is, since a method that returns a value still fits a callback that expects none.

I also move the cast path into its own method, so that onUse reads as a gate followed by a choice between two actions. The current spell is still looked up before the sneak check and is passed along, which keeps the order of calls into MagicHandler for any use that is acted on. An attempt on a spell that is still recharging counts as acted on: it uses up the tick and swings the arm, but it does not mark the press as having stepped.

Some edges follow from this. If the player steps a spell and lets go of sneak while still holding the button, the next repeat does not cast the newly chosen spell; the button has to come up first. I think that is right, because the press was already spent on choosing. In the other direction, a press that began by casting can still step once if the player starts sneaking, and it is then spent as well. With skill items in both hands, only the first one offered in a tick is served.

There is a small cost. The key is sampled once per tick, so a release and a new press that both fall between two samples look like one long hold, and the second step is lost. That takes an unusually fast double click, and the next click works normally. A press so short that the key is already up at the end of the tick is handled properly, because the use runs during the tick and the state is cleared after it.

A test should pin down four things: two onUse calls in one tick while sneaking move the selection by one; further calls on later ticks with the key still down move it by none; a release followed by a new press moves it again; and calls without sneaking act once per tick for as long as the key is held. It is also worth checking that the callback returns field_5814 on an ignored repeat and does not swing the arm then.

@@ -5,7 +5,8 @@
  * magic handler, the wheel, error reporting, cutscenes and star effects, and drains key presses
  * for the cutscene toggle, the wheel and per-skill selection. A skill-item use, through
  * SkillItem.onUseHook or the entity callback, ends in onUse, which either cycles the spell or
- * sends a CastPacket for the server to cast.
+ * sends a CastPacket for the server to cast. One press of the use button can reach onUse several
+ * times, so onUse acts at most once per client tick and steps the spell at most once per press.
  */
 package cyou.rimuru.shootingstardemo.client;
 
@@ -58,6 +59,17 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ShootingStarDemoClient implements ClientModInitializer {
+    /**
+     * True once a skill-item use was acted on in the current client tick. A click on an entity
+     * reaches onUse more than once within one tick.
+     */
+    private static boolean usedThisTick;
+    /**
+     * True once the current press of the use key has stepped the spell; stays true until the key
+     * is seen released.
+     */
+    private static boolean steppedThisPress;
+
     @Override public void onInitializeClient() {
         SkillKeyBindings.register();
         CutsceneManager.loadSettings();
@@ -112,12 +124,13 @@
         UseEntityCallback.EVENT.register((player, world, hand, entity, entityHitResult) -> {
             if (!world.method_8608() || player.method_7325()) return class_1269.field_5811;
             var stack = player.method_5998(hand);
-            // Only a held SkillItem claims the interaction, running onUse and method_6104 and
-            // returning field_5814; every other case, including the early exit above, returns
-            // field_5811.
+            // Only a held SkillItem claims the interaction and returns field_5814, even when onUse
+            // ignores the call as a repeat; every other case, including the early exit above,
+            // returns field_5811.
             if (stack.method_7909() instanceof SkillItem skillItem) {
-                onUse(player, skillItem);
-                player.method_6104(hand);
+                // This callback can run more than once for one click, so method_6104 runs only
+                // for the call that onUse acted on.
+                if (onUse(player, skillItem)) player.method_6104(hand);
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -128,9 +141,11 @@
 
     /**
      * MagicHandler, the wheel and ErrorReporter tick even while paused; cutscenes and star effects
-     * tick only when mc.method_1493() is false.
+     * tick only when mc.method_1493() is false. The use-press state is refreshed first, paused or
+     * not.
      */
     private static void tick(class_310 mc) {
+        refreshUseState(mc);
         MagicHandler.tick();
         MagicWheel.tick(mc);
         ErrorReporter.flush(mc);
@@ -178,17 +193,44 @@
     }
 
     /**
+     * Lets the next tick act on a skill-item use again, and ends the current press once the use
+     * key is up.
+     */
+    private static void refreshUseState(class_310 mc) {
+        usedThisTick = false;
+        // While the key stays down, repeated uses still belong to the press that stepped the spell
+        class_304 useKey = mc.field_1690.field_1904;
+        if (!useKey.method_1434()) steppedThisPress = false;
+    }
+
+    /**
      * Right-click with a skill item: sneaking cycles the current spell, otherwise the current
-     * spell is cast on the server unless it is still recharging.
-     */
-    private static void onUse(class_1657 player, SkillItem item) {
+     * spell is cast. Only the first use in a client tick counts, and a press that has cycled the
+     * spell does nothing more until the use key is released. Holding the key without sneaking
+     * keeps casting.
+     *
+     * @return true if this call acted, false if it was ignored as a repeat
+     */
+    private static boolean onUse(class_1657 player, SkillItem item) {
+        if (usedThisTick || steppedThisPress) return false;
+        usedThisTick = true;
+
         // The current spell is looked up before the sneak check but used only on the cast path.
         Skill currentSpell = MagicHandler.getCurrentSpell(item.skillSet);
         // Sneak + right-click cycles spells
         if (player.method_5715()) {
+            steppedThisPress = true;
             MagicHandler.selectSpell(MagicHandler.nextSpell(item.skillSet));
-            return;
-        }
+        } else {
+            castSpell(player, currentSpell);
+        }
+        return true;
+    }
+
+    /**
+     * Casts the given spell on the server, or tells the player how long it is still recharging.
+     */
+    private static void castSpell(class_1657 player, Skill currentSpell) {
         int cooldownLeft = MagicHandler.getCooldown(currentSpell);
         if (cooldownLeft > 0) {
             // Cooldowns are in ticks, 20 per second, and round up to whole seconds: 21 ticks gives
